The amount popup can be given a maximum but no minimum, so a caller that needs at least a certain sum, such as a deposit, gets back whatever small amount the cashier confirms, even zero. Let callers pass an optional BigDecimal extra named "MIN_AMOUNT". Confirming less than that should keep the popup open and show a message that includes the minimum, and the amount label should show both limits. If the minimum exceeds the maximum, the maximum should serve as the minimum, so that the full amount can still be entered. Callers that send no minimum must notice no difference.

The popup checks a confirmed value against two bounds. The value must be at least `BigDecimal.ZERO`, and it must not be above `amount`, which the caller passes as an extra. The upper bound therefore belongs to the caller, while the lower bound is fixed at zero. A caller with a real lower limit has no way to state it, so it can only reject the amount after the popup has closed.

Take `amount` 50 and a caller that needs at least 10. If the cashier enters 5 today, 5 passes the zero check, is not greater than 50, and goes back as the result. Entering 0 works the same way. With a minimum of 10 passed along, 5 and 0 are both stopped with a message and the popup stays open. An entry of 10 is returned, and so is 50, while 50.01 still gets the existing limit message.

I make the minimum an intent extra, because that is how this screen already receives its amounts. The extra is a BigDecimal like the other two, so a caller does not have to deal with a second number format. The key is "MIN_AMOUNT", and I also expose it as a constant in the companion object, which is empty now. `ActivityNavigator` builds its intent for this activity from Java, and a `const val` can be read from Java as a plain static field.

The extra has to be optional. The two existing casts throw when their extra is missing, and that would be wrong here, because callers written before this option do not send it. I therefore cast to the nullable type and treat a missing value as zero. A value of the wrong type still throws, just as it does for the other two extras. I prefer that to a safe cast, which would silently drop the caller's limit and let small amounts through.

A minimum above the maximum needs a rule. Suppose a caller always asks for at least 20, but only 15 is left to pay. If I took both limits literally, every entry would be refused, since nothing is both at least 20 and at most 15. The sensible reading is that the remaining sum must be paid in full, so I lower the minimum to `amount`. In this example the only accepted entry is 15.

The opposite correction is needed at the lower end. A negative minimum has no meaning in a popup that only accepts values from zero up, so I raise it to zero. I apply this step after the comparison with the maximum. If `amount` itself is negative, the minimum then ends up at zero instead of following `amount` below it. `coerceIn` looks shorter, but it throws when its lower bound is greater than its upper bound, which is exactly what happens with zero and a negative `amount`. Chaining `min` and `max` has no such failure.

The new check goes after the maximum check, inside the branch for values that are not negative. This order keeps the current messages where they are, because an entry above `amount` meets the maximum check first. When no minimum is given, the comparison is against zero in a branch that already guarantees at least zero, so it can never be true. That is why I do not need a separate flag saying whether a minimum exists. The comparison operators on BigDecimal use `compareTo`, so 10 and 10.00 count as equal and the minimum itself is accepted in either form.

The message needs some care, because a text that only says the amount is wrong would leave the cashier guessing. A dedicated string resource would be the cleanest solution, but it would have to be added and translated outside this class. I reuse `R.string.input_money_error`, which is probably a general text about an invalid amount, and append the formatted minimum after a `>=` sign. The sign needs no translation, and the number tells the cashier what to enter. If a proper resource is added later, only one small helper has to change.

The label should announce the limit before the cashier runs into it. At present it shows the hint text followed by the formatted `amount`. With a minimum above zero, I put the formatted minimum and a tilde in front of the maximum, so limits of 10 and 50 appear as a range. Without a minimum the prefix is an empty string, and the label is exactly the hint and the formatted `amount`, as it is now. If the minimum has been lowered to the maximum, the range has the same number at both ends, which correctly says that only this amount will do.

I considered correcting a low entry to the minimum automatically, but this popup deals with money. Returning 10 when the cashier typed 5 would hand the caller a figure that nobody entered. The check on the maximum also refuses the entry instead of changing it, so refusing is the consistent choice. For the same reason I leave the prefilled amount to the caller: a current amount below the minimum is still shown, and it is only checked on confirmation.

One consequence is worth stating clearly. With a positive minimum, zero can no longer be confirmed, even if the caller would like to read zero as no payment at all. I think that is what a minimum means, and cancelling remains the way to leave without an amount. The confirmed result also reuses the launching intent, so the minimum travels back among the other extras. It comes back as the caller sent it, because I never write the adjusted value into the intent.

Tests should pin down the boundaries first. With limits 10 and 50, the entry 9.99 is refused and the popup stays open, while 10 and 50 are returned. With a minimum of 20 and a maximum of 15, 15 is returned and 14.99 is refused. A negative minimum should behave like a missing one. The most important case has no "MIN_AMOUNT" extra at all: 0 is still returned, and the label shows only the maximum, with no tilde.

@@ -1,8 +1,9 @@
 /*
  * A popup for entering an amount on a numeric keyboard fragment. The field is prefilled with the
- * current amount and capped by a maximum, both passed as BigDecimal extras. The keyboard's action
- * checks the input and returns it under "curerentAmount" with RESULT_OK, while onCancel returns
- * RESULT_CANCELED. Hardware key presses go to the keyboard first.
+ * current amount and capped by a maximum, both passed as BigDecimal extras. A third BigDecimal
+ * extra, "MIN_AMOUNT", is optional and sets the smallest amount that is accepted; without it that
+ * is zero. The keyboard's action checks the input and returns it under "curerentAmount" with
+ * RESULT_OK, while onCancel returns RESULT_CANCELED. Hardware key presses go to the keyboard first.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -30,6 +31,9 @@
         val curerentAmount = intent.getSerializableExtra("curerentAmount") as BigDecimal
         val amount = intent.getSerializableExtra("amount") as BigDecimal
 
+        // This one may be missing, which means that there is no minimum above zero.
+        val minAmount = readMinAmount(amount)
+
         val title = intent.getStringExtra("TITLE")
         val amountHint = intent.getStringExtra("AMOUNT_HINT")
 
@@ -48,6 +52,13 @@
                     // but 50.01 shows the limit message.
                     if (money > amount) {
                         showToast(getString(R.string.max_money_str, NumberUtil2.formatDecimal(amount)))
+                        return
+                    }
+
+                    // The minimum itself is accepted as well. With minimum 10, an input of 10 is
+                    // returned, but 9.99 shows the message. Without a minimum this is never true.
+                    if (money < minAmount) {
+                        showToast(belowMinMessage(minAmount))
                         return
                     }
 
@@ -73,7 +84,7 @@
         if (amountHint.isNullOrEmpty().not()) {
             amountHintStr = amountHint.orEmpty()
         }
-        max_amount_tv.text = "${amountHintStr}${NumberUtil2.formatDecimal(amount)}"
+        max_amount_tv.text = "${amountHintStr}${limitText(minAmount, amount)}"
 
 
     }
@@ -101,11 +112,44 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Reads the optional minimum from the launching intent. A missing or negative minimum counts
+     * as zero. A minimum above the maximum is lowered to it, so that the full amount can always
+     * be entered.
+     */
+    private fun readMinAmount(amount: BigDecimal): BigDecimal {
+        val requested = intent.getSerializableExtra(EXTRA_MIN_AMOUNT) as BigDecimal?
+        if (requested == null) {
+            return BigDecimal.ZERO
+        }
+        // Zero is applied last, so the result is not negative even if the maximum is.
+        return requested.min(amount).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The limits as shown in the amount label: "minimum ~ maximum", or only the maximum when there
+     * is no minimum above zero.
+     */
+    private fun limitText(minAmount: BigDecimal, amount: BigDecimal): String {
+        val minText = if (minAmount > BigDecimal.ZERO) "${NumberUtil2.formatDecimal(minAmount)} ~ " else ""
+        return "${minText}${NumberUtil2.formatDecimal(amount)}"
+    }
+
+    /**
+     * The message for an input below the minimum; it includes the minimum, so that the user knows
+     * what to enter.
+     */
+    private fun belowMinMessage(minAmount: BigDecimal): String {
+        return "${getString(R.string.input_money_error)} (>= ${NumberUtil2.formatDecimal(minAmount)})"
+    }
+
     override fun onCancel() {
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
 
     companion object {
+        /** Key of the optional BigDecimal extra with the smallest amount the popup accepts. */
+        const val EXTRA_MIN_AMOUNT = "MIN_AMOUNT"
     }
 }
